StartTest repeats the same steps in nearly every case. Each test launches the app and then, in some cases, casts the result to MainActivity. Three tests walk the support fragment list by hand with instanceof checks, each in a slightly different way. Several tests dig a TextView's text out of a view with the same cast chain, and the Chinese tab list is spelled out twice.

Reading the tests should show what each one checks, not this plumbing. Every test that relies on reaching the main screen should also state that it got there. No existing check may be dropped or weakened.

The test class drives the app through `Start.run("")` and then looks at the resulting screen. Nearly every test begins with `Activity activity = Start.run("");`. Only `launcherReachesMainScreenWithItsTabs` checks that the activity really is a `MainActivity`. `tappingATabShowsItsPage` and `homeRefreshSchedulesItsNextRun` simply cast it with `((MainActivity) activity)`. If the launcher ever stopped on another screen, those two would fail with a bare ClassCastException rather than a clear assertion. The banner, holder and recommend tests would fail somewhere further down, or not at all. I want one launching step that asserts the class and hands back a `MainActivity`, so the check runs in every test that needs the main screen and the casts go away.

The second repetition is the fragment walk. `tappingATabShowsItsPage` loops over `getSupportFragmentManager().getFragments()` and ORs `fragment instanceof MyaccountFragment && fragment.getUserVisibleHint()` into a flag. `bootScreenTurnedKeepsOneBootPage` loops the same way and adds one per `BootAnimationFragment`. `homeRefreshSchedulesItsNextRun` loops again and does its reflection inside the `instanceof HomeFragment` branch. All three spell out `android.support.v4.app.Fragment` in full, because the class is not imported. Each test really wants the same thing: the fragments of one kind that the activity holds right now.

A small generic helper fits that need. It takes the activity and a class and returns a typed list. It filters with `kind.isInstance` and casts with `kind.cast`. Older support libraries can leave null slots in `getFragments()`, and `isInstance(null)` is false, so nulls are skipped exactly as `instanceof` skipped them before.

For the activity parameter I use `FragmentActivity`. Both `MainActivity` and `BootActivity` call `getSupportFragmentManager()`, so they are probably FragmentActivity subclasses, either directly or through the compat activity. That is the narrowest type that offers the method. It means importing `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentActivity`. No platform `Fragment` is imported here, so the short name is unambiguous.

With the helper in place, the boot test becomes a size check. It asserts `fragments(boot.get(), BootAnimationFragment.class).size()` equals 1. Take the case the test exists for: after `recreate()` the manager holds exactly one `BootAnimationFragment`. The old counter gave 1 and the new list has size 1, so both pass. If the recreate leaves two boot pages, the old counter gave 2 and the new size is 2, so both fail with the same expected/actual pair.

The tab test keeps its flag but iterates over `List<MyaccountFragment>`, so only `getUserVisibleHint()` remains in the loop body. The assertion stays `assertTrue(shown)` and means the same thing.

The refresh test needs the most care. Today it fetches the private `runnable` field inside the loop, runs it for each `HomeFragment`, and then asserts `ran`. I first collect the home fragments and assert the list is not empty, which keeps the `ran` check as `assertFalse(homes.isEmpty())`. Only after that do I look up the field once and run it for each home fragment. Putting the emptiness check before `getDeclaredField` keeps the failure order sensible. With no `HomeFragment`, the test still fails on an assertion rather than on reflection, as it did before. With one, the runnable still runs once.

The third repetition is reading text. `tabTexts` and the two home item tests all write `((TextView) x.findViewById(id)).getText().toString()`. A helper `text(view, id)` removes the cast chain. The profit test then reads `text(item, R.id.tv_home_page_normal_item_profit_1)` and `text(item, R.id.tv_home_page_normal_item_profit_2)`.

For a profit of 0.29 the old lines compare "29" and ".0%" against the holder's two text views. The new lines compare the same two strings against the same two views, so a 28.9% regression still fails on the first one.

The speed test needs a little thought. It currently keeps a `TextView speed` across two `setData` calls. Its second assertion reads whatever that same view object shows after the second bind. If I called `holder.getItemView()` again after the second bind, I would be assuming the holder keeps its view. To avoid resting on that, I take `holder.getItemView()` once into a local and read `text(item, ...)` from that same view both times. That is exactly the object the old test inspected. For a speed profit of 0.07, both forms expect "+7.0%" with and without `setProfitMax(0.5)`.

The two Chinese tab tests each spell out the same five-item list. A constant holding that list lets both compare against one definition, so a renamed tab needs one fix. I keep both tests, because they pin different locale qualifiers, "zh-rCN" and "b+zh+Hans+CN". Folding them into one would drop a case. The English list appears only once, so it stays inline.

I considered moving the launch into a JUnit `@Before` field. The boot test deliberately does not launch through `Start.run`. It applies `StandInSetting` and builds `BootActivity` itself. A shared setup would start the app there too and change what that test exercises. Several tests also carry their own `@Config` qualifiers, which must take effect before the launch, though a runner-level setup would handle that. An explicit `launch()` call per test keeps each test's start visible and leaves the boot test alone.

Some callers keep the result typed as `MainActivity`, and the existing helpers still accept it. `tabs` and `tabTexts` take `Activity`, and `Shadows.shadowOf(activity)` resolves to the activity shadow as before. `activity.findViewById(R.id.pager)` is unchanged. The `launch()` helper declares `throws Exception`, because `Start.run` is called in tests that already declare it. The banner test's use of `AccountScreens` is untouched apart from the launch line.

What should the suite pin down afterwards? Every test that starts through the launcher now asserts `MainActivity` first, so a launcher that stops elsewhere fails with an `assertEquals` on the class in each of them. All other assertions keep their exact expected values. The tab strings, the pager index 2, the selected states, the banner URL prefix, the single boot page and the percent texts stay as they are, and the refresh test still requires at least one home fragment to run. Nothing outside this test class relies on its private helpers, and the public test method names stay as they are, so test reports keep their names.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,12 @@
 /** The app starts from its launcher, as the manifest declares it, and reaches the main screen with its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The tabs a phone set to Chinese shows, in their order. */
+    private static final List<String> CHINESE_TABS = Arrays.asList("首页", "理财", "牛人圈", "资讯", "我的");
+
     @Test
     public void launcherReachesMainScreenWithItsTabs() throws Exception {
-        Activity activity = Start.run("");
-        assertEquals(MainActivity.class, activity.getClass());
+        MainActivity activity = launch();
         assertEquals(Arrays.asList("Home", "Wealth", "Me"), tabTexts(activity));
         assertTrue(tabs(activity).getChildAt(0).isSelected());
     }
@@ -53,21 +57,19 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chinesePhoneAlsoHasCircleAndNewsTabs() throws Exception {
-        Activity activity = Start.run("");
-        assertEquals(Arrays.asList("首页", "理财", "牛人圈", "资讯", "我的"), tabTexts(activity));
+        assertEquals(CHINESE_TABS, tabTexts(launch()));
     }
 
     /** A phone set to Chinese with its script, as recent Android versions give it, gets them too. */
     @Test
     @Config(qualifiers = "b+zh+Hans+CN")
     public void chinesePhoneWithScriptAlsoHasCircleAndNewsTabs() throws Exception {
-        Activity activity = Start.run("");
-        assertEquals(Arrays.asList("首页", "理财", "牛人圈", "资讯", "我的"), tabTexts(activity));
+        assertEquals(CHINESE_TABS, tabTexts(launch()));
     }
 
     @Test
     public void tappingATabShowsItsPage() throws Exception {
-        Activity activity = Start.run("");
+        MainActivity activity = launch();
         ViewGroup tabs = tabs(activity);
         tabs.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
@@ -77,8 +79,8 @@
         assertFalse(tabs.getChildAt(0).isSelected());
         // The pager's shown page is the My Account tab's.
         boolean shown = false;
-        for (android.support.v4.app.Fragment fragment : ((MainActivity) activity).getSupportFragmentManager().getFragments()) {
-            shown |= fragment instanceof MyaccountFragment && fragment.getUserVisibleHint();
+        for (MyaccountFragment fragment : fragments(activity, MyaccountFragment.class)) {
+            shown |= fragment.getUserVisibleHint();
         }
         assertTrue(shown);
     }
@@ -86,7 +88,7 @@
     /** The home page's banner page shows a picture (its placeholder while its own is missing); a tap opens its link. */
     @Test
     public void homeBannerShowsAPictureAndOpensItsLink() throws Exception {
-        Activity activity = Start.run("");
+        MainActivity activity = launch();
         ViewGroup banner = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.banner_group)).getChildAt(0);
         AccountScreens.waitFor(() -> banner.getChildCount() > 0);
         ImageView page = (ImageView) banner.getChildAt(0);
@@ -107,57 +109,68 @@
         ActivityController<BootActivity> boot = Robolectric.buildActivity(BootActivity.class, launch).setup();
         boot.recreate();
         ShadowLooper.idleMainLooper();
-        int pages = 0;
-        for (android.support.v4.app.Fragment fragment : boot.get().getSupportFragmentManager().getFragments()) {
-            pages += fragment instanceof BootAnimationFragment ? 1 : 0;
-        }
-        assertEquals(1, pages);
+        assertEquals(1, fragments(boot.get(), BootAnimationFragment.class).size());
     }
 
     /** A home item's profit of 0.29 reads 29.0%, not 28.9%. */
     @Test
     public void homeItemProfitShowsItsPercent() throws Exception {
-        Activity activity = Start.run("");
-        AbstractItemHolder holder = new AbstractItemHolder(activity);
+        AbstractItemHolder holder = new AbstractItemHolder(launch());
         holder.setData(new ProxyService.AbstractItem().setProfit(0.29));
         View item = holder.getItemView();
-        assertEquals("29", ((TextView) item.findViewById(R.id.tv_home_page_normal_item_profit_1)).getText().toString());
-        assertEquals(".0%", ((TextView) item.findViewById(R.id.tv_home_page_normal_item_profit_2)).getText().toString());
+        assertEquals("29", text(item, R.id.tv_home_page_normal_item_profit_1));
+        assertEquals(".0%", text(item, R.id.tv_home_page_normal_item_profit_2));
     }
 
     /** A home item's speed profit of 0.07 reads +7.0%, with no floating error tail, with or without a max profit. */
     @Test
     public void homeItemSpeedProfitShowsACleanPercent() throws Exception {
-        Activity activity = Start.run("");
-        AbstractItemHolder holder = new AbstractItemHolder(activity);
+        AbstractItemHolder holder = new AbstractItemHolder(launch());
         holder.setData(new ProxyService.AbstractItem().setProfit(0.29).setSpeedProfit(0.07));
-        TextView speed = (TextView) holder.getItemView().findViewById(R.id.tv_home_page_normal_item_profit_speed_txt);
-        assertEquals("+7.0%", speed.getText().toString());
+        View item = holder.getItemView();
+        assertEquals("+7.0%", text(item, R.id.tv_home_page_normal_item_profit_speed_txt));
         holder.setData(new ProxyService.AbstractItem().setProfit(0.29).setProfitMax(0.5).setSpeedProfit(0.07));
-        assertEquals("+7.0%", speed.getText().toString());
+        assertEquals("+7.0%", text(item, R.id.tv_home_page_normal_item_profit_speed_txt));
     }
 
     /** A home recommend reply without insurance info is bound without a crash. */
     @Test
     public void recommendReplyWithoutInsuranceInfoIsBound() throws Exception {
-        Activity activity = Start.run("");
-        new SuranceHolder(activity).setData(new ProxyService.HomeRecommentInfoReturn());
+        new SuranceHolder(launch()).setData(new ProxyService.HomeRecommentInfoReturn());
     }
 
     /** The home page's refresh, once it runs, schedules its next run without a crash. */
     @Test
     public void homeRefreshSchedulesItsNextRun() throws Exception {
+        List<HomeFragment> homes = fragments(launch(), HomeFragment.class);
+        assertFalse(homes.isEmpty());
+        Field runnable = HomeFragment.class.getDeclaredField("runnable");
+        runnable.setAccessible(true);
+        for (HomeFragment home : homes) {
+            ((Runnable) runnable.get(home)).run();
+        }
+    }
+
+    /** Runs the app from its launcher and checks that it reaches the main screen. */
+    private static MainActivity launch() throws Exception {
         Activity activity = Start.run("");
-        boolean ran = false;
-        for (android.support.v4.app.Fragment fragment : ((MainActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) {
-                Field runnable = HomeFragment.class.getDeclaredField("runnable");
-                runnable.setAccessible(true);
-                ((Runnable) runnable.get(fragment)).run();
-                ran = true;
+        assertEquals(MainActivity.class, activity.getClass());
+        return (MainActivity) activity;
+    }
+
+    /** The fragments of the given kind that the activity holds now. */
+    private static <T> List<T> fragments(FragmentActivity activity, Class<T> kind) {
+        List<T> found = new ArrayList<T>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(fragment)) {
+                found.add(kind.cast(fragment));
             }
         }
-        assertTrue(ran);
+        return found;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static ViewGroup tabs(Activity activity) {
@@ -168,8 +181,7 @@
         List<String> texts = new ArrayList<String>();
         ViewGroup tabs = tabs(activity);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            View tab = tabs.getChildAt(i);
-            texts.add(((TextView) tab.findViewById(R.id.tabText)).getText().toString());
+            texts.add(text(tabs.getChildAt(i), R.id.tabText));
         }
         return texts;
     }
